Images can be bound to a view at a chosen width and height, which makes the cache work with a resized copy. No other way of getting an image offers that choice: looking up a local bitmap, or requesting one asynchronously with or without progress, only takes the plain URL. A screen that shows a thumbnail therefore cannot ask for that same thumbnail as a bitmap unless it knows how the resized copy is named. Let callers give a width and height for those requests too, and get the copy that sized binding uses. Existing calls must behave as before.

A sized bind does not ask the cache for the URL it was given. It takes the file extension, builds a piece such as "_TRUE_120x80.png", and replaces the extension with it. So a bind of "p.png" at 120 by 80 goes out as "p_TRUE_120x80.png". As far as this class is concerned, the resized copy and the full image are simply two different URLs.

That naming is worked out inside the bind methods and nowhere else. The local lookup takes a context and a URL, and getBitmap2 takes a context, a URL, a listener and a progress object. Neither has a place for a size. If a screen has bound "p.png" at 120 by 80 and then looks up "p.png", it is asking about a different URL from the one the bind used. To get the thumbnail, the caller would have to assemble "p_TRUE_120x80.png" by hand and copy a convention that belongs here.

The need is real enough on the caller side: one of the screens already fetches an author image through the two-argument getLocalBitmap, so bitmaps are wanted outside of binding. I add an overload with width and height to each of the three bitmap requests: getLocalBitmap, getBitmap and getBitmap2. Each one rewrites the URL and hands it to its unsized namesake, so there is no second path into the cache to maintain.

The rewrite currently exists three times: once in the branch with the fixed 400 by 400, once in the bind that takes dimensions, and once in the bind that also takes a resource id and an OnImageBind. Adding three more copies would be the quickest route, but the feature only works if a lookup and a bind arrive at exactly the same string. One character of drift in one copy and the lookup would quietly miss. So I move the rewrite into a private getSizedUrl and have all six sized paths call it.

I could instead make the rewriting method public and let callers pass its result to the existing methods. That is less code, but it spreads the naming convention through the screens and invites a double rewrite: a URL already rewritten for 120 by 80 and then passed to a sized bind becomes "p_TRUE_120x80_TRUE_120x80.png". Taking the dimensions as arguments keeps the convention inside, and it matches how the bind methods already read.

With the new lines, getLocalBitmap for "p.png" with 120 and 80 computes the suffix ".png" and the target "_TRUE_120x80.png", and looks up "p_TRUE_120x80.png". The sized bind with the same arguments produces the same string through the same method. For the fixed-size branch, "img/a.jpg" becomes "img/a_TRUE_400x400.jpg" both before and after, because the width and height of 400 stay where they are and are only passed along.

The rewrite uses String.replace, which swaps every occurrence of the suffix and not only the last one. A URL like "a.jpg.b.jpg" at 120 by 80 turns into "a_TRUE_120x80.jpg.b_TRUE_120x80.jpg". That looks odd, and it is tempting to tidy it while the code is in one place. I leave it alone: images may already be stored or served under names built this way, and changing the rule would alter what today's binds request. The comment that describes this moves along with the code.

A null or blank URL needs a decision. The sized binds have their own guard and return before any rewriting, and I keep those guards as they are. The new requests have no such guard, and calling lastIndexOf on null would throw. So getSizedUrl returns a null or blank URL unchanged, and the new overloads pass it to their unsized counterparts. Whatever those do with such a URL today, the sized forms do as well. Returning early in the asynchronous ones would be worse, since a listener that is never called is a new behaviour that a caller would have to discover.

A URL with no dot is the other awkward input. With "photo", lastIndexOf gives -1 and substring throws, which is what the sized binds do now. The new overloads inherit that, because they share the method. I considered falling back to the plain URL, but then a bind that fails today would start requesting something else, and nobody is asking for that. I state the requirement in the comment on getSizedUrl so that it is found where the rule lives.

For the signatures I put width and height straight after the URL, ahead of the listener and the progress object. The size qualifies which image is meant, so it belongs next to the URL, and the callbacks stay last. The argument counts differ from the existing forms, so no present call becomes ambiguous and every one still resolves to the method it uses now. The sized asynchronous methods stay on the instance, like getBitmap2, while the sized lookup is static, so it can be called the same way as the plain one.

The header comment also needs attention. It says that the static methods return at once for a null or blank URL, which is already too broad, since the static getLocalBitmap has no such guard and passes such a URL on, as its sized form deliberately will. I narrow that sentence to the bind methods, and say that binding, lookup and the asynchronous requests all have sized variants.

A test should pin the agreement between paths above all: for "p.png" at 120 by 80, the sized bind, the sized lookup and both asynchronous requests must all ask for "p_TRUE_120x80.png". Beyond that I would check the fixed 400 by 400 result for "img/a.jpg", the repeated-suffix case, and that null and blank URLs reach the unsized lookup untouched. The cache is reached through static calls on the bind side, so the simplest test probably works on the rewritten string itself.

@@ -1,7 +1,8 @@
 /*
  * Thin front end to ImageCache for loading and binding images, with one ImageCache instance per
- * ImageCacheBll. The static methods return at once for a null or blank URL. Otherwise they pass
- * the work to ImageCache's static methods. The sized variants first rewrite the URL, putting
+ * ImageCacheBll. The static bind methods return at once for a null or blank URL; the local lookup
+ * passes it on as it is. Both hand the work to ImageCache's static methods. Binding, local lookup
+ * and the asynchronous requests all have sized variants, which first rewrite the URL, putting
  * "_TRUE_<width>x<height>" in front of the file extension, so the cache is asked for a resized
  * copy of the image. The instance methods forward asynchronous bitmap requests to the ImageCache,
  * which is created on first use.
@@ -39,6 +40,33 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the resized copy that a sized bindBitmapToView with the same width and height asks
+	 * the cache for. A null or blank URL is passed on as it is.
+	 */
+	public static Bitmap getLocalBitmap(Context context,String url,int width,int height){
+		return getLocalBitmap(context, getSizedUrl(url, width, height));
+	}
+
+	/**
+	 * Builds the URL of a resized copy; every sized method goes through here, so that they all
+	 * agree on the name.
+	 * Example: "img/a.jpg" at 400 by 400 gives suffixStr ".jpg" and targetName
+	 * "_TRUE_400x400.jpg", so the result is "img/a_TRUE_400x400.jpg"; replace swaps every
+	 * occurrence of the suffix, not just the last.
+	 * A null or blank URL comes back unchanged. Any other URL must contain a '.', or lastIndexOf
+	 * gives -1 and substring throws.
+	 */
+	private static String getSizedUrl(String url,int width,int height){
+		if(url == null || url.trim().equals("")){
+			return url;
+		}
+		String newName = new StringBuilder(String.valueOf(width)).append("x").append(height).toString();
+		String suffixStr = url.substring(url.lastIndexOf("."));
+		String targetName = "_TRUE_"+newName+suffixStr;
+		return url.replace(suffixStr, targetName);
+	}
+
 	public static void bindBitmapToView(Context context,String url,ImageView mview){
 		if(url == null || url.trim().equals("")){
 			return;
@@ -61,15 +89,7 @@
 			}
 			int width = 400;
 			int height = 400;
-			// Example: "img/a.jpg" gives suffixStr ".jpg" and targetName "_TRUE_400x400.jpg", so
-			// the rewritten URL is "img/a_TRUE_400x400.jpg"; replace swaps every occurrence of the
-			// suffix, not just the last.
-			String newName = new StringBuilder(String.valueOf(width)).append("x").append(height).toString();
-			// The URL must contain a '.', or lastIndexOf gives -1 and substring throws; null or blank
-			// URLs have already returned above.
-			String suffixStr = url.substring(url.lastIndexOf("."));
-			String targetName = "_TRUE_"+newName+suffixStr;
-			bindBitmapToView(context, url.replace(suffixStr, targetName), view);
+			bindBitmapToView(context, getSizedUrl(url, width, height), view);
 		}
 		
 	}
@@ -81,10 +101,7 @@
 		if(url == null || url.trim().equals("")){
 			return;
 		}
-		String newName = new StringBuilder(String.valueOf(width)).append("x").append(height).toString();
-		String suffixStr = url.substring(url.lastIndexOf("."));
-		String targetName = "_TRUE_"+newName+suffixStr;
-		bindBitmapToView(context, url.replace(suffixStr, targetName), view);
+		bindBitmapToView(context, getSizedUrl(url, width, height), view);
 	}
 	
 	/**
@@ -95,10 +112,7 @@
 		if(url == null || url.trim().equals("")){
 			return;
 		}
-		String newName = new StringBuilder(String.valueOf(width)).append("x").append(height).toString();
-		String suffixStr = url.substring(url.lastIndexOf("."));
-		String targetName = "_TRUE_"+newName+suffixStr;
-		bindBitmapToView(context, url.replace(suffixStr, targetName), view,resid,onImageBind);
+		bindBitmapToView(context, getSizedUrl(url, width, height), view,resid,onImageBind);
 	}
 
 	public void getBitmap(Context context, final String url,
@@ -111,4 +125,22 @@
 		getImageCache().getBitmap2(context, url, executeResultListener,progress);
 	}
 
+	/**
+	 * Sized version of getBitmap: requests the resized copy that a sized bindBitmapToView with the
+	 * same width and height uses. A null or blank URL is passed on as it is.
+	 */
+	public void getBitmap(Context context, String url,int width,int height,
+			ExecuteResultListener executeResultListener){
+		getBitmap(context, getSizedUrl(url, width, height), executeResultListener);
+	}
+
+	/**
+	 * Sized version of getBitmap2; the listener and the progress object are passed through
+	 * unchanged after the URL rewrite.
+	 */
+	public void getBitmap2(Context context, String url,int width,int height,
+			ExecuteResultListener executeResultListener,ImageLoadingProgress progress){
+		getBitmap2(context, getSizedUrl(url, width, height), executeResultListener,progress);
+	}
+
 }
